A controller can get stuck as attached when it is not usefully attached to anything. That happens when it is attached to a lifecycle that is already destroyed, or when the registry refuses the registration. Every later owner is then skipped without a word, and its handle is never saved.

Only a live lifecycle should count as an attachment. A destroyed one should be left alone, with no provider registered and no recreation scheduled. A refused registration should still throw, but leave the controller free to attach again. Attaching twice while the first lifecycle is alive must keep failing.

The controller records its attachment in a single boolean. Attaching sets it to true, then adds the observer, then registers the provider. The only place that sets it back is the ON_DESTROY branch of onStateChanged. The flag is therefore only right if ON_DESTROY really arrives and the steps after the assignment succeed. Neither is guaranteed, and the static b trusts the flag completely: when it is true, b returns without any sign that something was skipped.

The first failure is a lifecycle that is already destroyed at attach time. Such a lifecycle probably sends nothing to a newly added observer, because no event is left to deliver. Say a controller is attached to a destroyed L1, and b is later called with a resumed L2. Under the present lines the flag becomes true on L1 and stays true, so the call for L2 returns early and L2's registry never receives the provider. Under the new lines the attach to L1 returns before it stores anything, the field is still null, and the call for L2 goes through and registers.

The second failure is a registry that throws from registerSavedStateProvider, most likely because the key is already taken. Today the exception leaves with the flag at true and the observer still on the lifecycle. A second call to b then does nothing, which hides the conflict until ON_DESTROY. With the new lines the same exception leaves, but the field is null again and the observer is removed first. A second call tries again, and either succeeds or reports the same conflict. That repeated exception is visible to a caller, and I think it is better than silently losing state.

I want the field to hold the lifecycle instead of a boolean. Guarding only the entry of c would cover a lifecycle that is dead on arrival, but not one that dies while its ON_DESTROY is still on its way to this observer. A lifecycle can probably report the destroyed state before all its observers have been told. With the lifecycle at hand, being attached becomes a question about its present state, and a new owner that turns up in that short window is accepted instead of skipped.

That makes the ON_DESTROY branch need more care. If L2 has taken over and L1's event arrives afterwards, clearing unconditionally would wipe out the attachment to L2. So the field is cleared only when it holds the lifecycle of the event's source, while the observer is removed from that source in every case. In the ordinary single-owner case the two are probably the same object and the outcome is what it is now.

For the destroyed check I use isAtLeast with INITIALIZED, since both are already used in d and the destroyed state is, as far as I know, the only one below INITIALIZED. The double-attach check stays first in c, so a controller held by a live lifecycle still throws the same message, even when the lifecycle passed in is a destroyed one.

The scheduling in d needs the same answer. A destroyed lifecycle is neither INITIALIZED nor at least STARTED, so at present it falls into the else branch and gets an observer waiting for an ON_START that will not come. Returning early there keeps d consistent with c, which matters because b goes on after c returns quietly. For CREATED, STARTED and RESUMED the existing condition decides exactly as before.

I keep storing the field before addObserver. Adding an observer can run callbacks, and if one of them leads back into b, the controller must already look attached. The undo covers only the registration: if addObserver itself throws, the field stays set as the flag does today, though it now stops counting once that lifecycle is destroyed. Unregistering from an old registry on takeover is also out of scope, since the old owner is finished by then.

Tests should pin down four things. Attaching to a destroyed lifecycle registers nothing, and a later live owner is then served. A registry that throws leaves no observer behind, and a second attempt reaches the registry again. A late ON_DESTROY from the old owner does not detach the new one, so a further attach still throws. And d on a destroyed lifecycle adds no observer, while a CREATED one still gets its observer.

@@ -1,7 +1,8 @@
 /*
- * Binds a SavedStateHandle to a saved-state registry and a lifecycle. Attaching through c sets the
- * attached flag, observes the lifecycle and passes the handle's field e to
- * registerSavedStateProvider under key b; ON_DESTROY clears the flag and stops observing. The
+ * Binds a SavedStateHandle to a saved-state registry and a lifecycle. Attaching through c stores
+ * the lifecycle, observes it and passes the handle's field e to registerSavedStateProvider under
+ * key b; ON_DESTROY clears the stored lifecycle and stops observing. A destroyed lifecycle is
+ * neither attached to nor used for scheduling. The
  * static b fetches a controller from viewModel.a under a fixed tag and attaches it. It then calls
  * d, which registers AutoRecreated either at once or after the next ON_START.
  */
@@ -20,10 +21,10 @@
 public final class SavedStateHandleController implements LifecycleEventObserver {
     private final String b;
     /**
-     * This flag is true from attach until ON_DESTROY, and c refuses to attach again while it is
-     * set.
+     * The lifecycle attached to, kept from attach until ON_DESTROY, or null. The method c refuses
+     * to attach again while this lifecycle is alive.
      */
-    private boolean c = false;
+    private Lifecycle c;
     public final SavedStateHandle a;
 
     public SavedStateHandleController(String key, SavedStateHandle handle) {
@@ -34,18 +35,41 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
         if (event == Event.ON_DESTROY) {
-            this.c = false;
+            // A newer owner may have taken over before this event arrived.
+            if (this.c == source.getLifecycle()) {
+                this.c = null;
+            }
             source.getLifecycle().removeObserver(this);
         }
     }
 
     public final void c(SavedStateRegistry registry, Lifecycle lifecycle) {
-        if (this.c) {
+        if (isAttached()) {
             throw new IllegalStateException("Already attached to lifecycleOwner");
         }
-        this.c = true;
+        // No ON_DESTROY would follow to end an attachment to a destroyed lifecycle.
+        if (isDestroyed(lifecycle)) {
+            return;
+        }
+        this.c = lifecycle;
         lifecycle.addObserver(this);
-        registry.registerSavedStateProvider(this.b, this.a.e);
+        try {
+            registry.registerSavedStateProvider(this.b, this.a.e);
+        } catch (RuntimeException e) {
+            // Undo the half-done attach, or b would skip this controller from now on.
+            this.c = null;
+            lifecycle.removeObserver(this);
+            throw e;
+        }
+    }
+
+    private boolean isAttached() {
+        return this.c != null && !isDestroyed(this.c);
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        // Only the destroyed state lies below INITIALIZED.
+        return !lifecycle.getCurrentState().isAtLeast(State.INITIALIZED);
     }
 
     public static void b(ViewModel viewModel, SavedStateRegistry registry, Lifecycle lifecycle) {
@@ -55,7 +79,7 @@
         }
         // A missing controller or one already attached is skipped, so d does not schedule a second
         // time.
-        if (controller == null || controller.c) {
+        if (controller == null || controller.isAttached()) {
             return;
         }
         controller.c(registry, lifecycle);
@@ -63,6 +87,10 @@
     }
 
     public static void d(SavedStateRegistry registry, Lifecycle lifecycle) {
+        // A destroyed lifecycle never reaches ON_START again, so there is nothing to schedule.
+        if (isDestroyed(lifecycle)) {
+            return;
+        }
         State currentState = lifecycle.getCurrentState();
         // Example: RESUMED is at least STARTED, so registration happens at once, while CREATED
         // falls to the else branch and waits.
